The HTML-to-plain-text visitor in MultiTypeListener flattens everything onto one line. Paragraphs, line breaks and table rows all come out separated by a single space, so `<p>First</p><p>Second<br>line</p>` reads "First Second line" and the structure is lost for anyone who wants to display or copy the text.

A caller should be able to ask for plain text that keeps its lines: blocks and line breaks start a new line, the cells of a table row stay together, and whitespace is otherwise normalised as it is now. Existing users of the visitor must keep getting exactly the single-line text they get today.

The text role of this class is the pair head and tail, which a node traversal drives while they write into a StringBuilder target. On entering a block element or a br, head appends one space unless the builder is empty or already ends in one. After a block element followed by text or a non-block element, tail does the same. A space is the only separator this role knows, so every kind of boundary looks alike in the result.

The cause is therefore not a wrong condition but a missing distinction. Take a<br><br>b. The first br puts a space after a, the second sees that the text already ends in a space and adds nothing, and the result is "a b". Whoever reads that string afterwards cannot tell one break from two, or a break from an ordinary word gap. The information has to be kept while the nodes are being visited, because it cannot be recovered from the finished text.

I do not want to change what the present role produces. Its one-line output is a reasonable contract for things like previews and comparisons, and whoever uses it probably depends on it. The class already selects behaviour by the type number given at construction, so a further type is the natural way to offer the second form. Both forms then share the traversal hooks, and the ordinary path runs through the same statements as before.

The number needs some care. The rest of the program constructs this class with values such as 5, 8, 12 and 17, and the text role itself does not look at type today, so a caller could be passing almost any small number for it. I pick 100, well away from that range, and keep the constant private. It is still worth a quick search that nobody passes 100 already. A static factory taking the StringBuilder is the public entrance, which also means that this role cannot be paired with the wrong target class.

The simplest implementation would append a newline wherever a space is appended now. That goes wrong quickly. Nested blocks such as a div around a p would each want their own newline, the last block would leave one dangling at the end, and the indentation between tags in the source markup would land after it. I prefer to count the breaks that are owed and to write them only when real text arrives. Breaks that no text follows are then never written.

That gives two different rules for the count. A block boundary only requires that the next text be on a new line, so it raises the count from zero to one and otherwise leaves it alone. A br is an explicit request, so it always adds one. With a<br><br>b the count reaches two and the result is "a\n\nb". With two adjacent paragraphs the end of the first and the start of the second together still owe a single break.

Running the example from the request through the new path: the first p finds an empty builder, so nothing is owed, and "First" is written. Its end owes one break, the start of the second p leaves that at one, and "Second" is preceded by a newline. The br owes another before "line". The result is "First\nSecond\nline", where the ordinary role yields "First Second line". The end of the second p owes a break that is never paid, so no newline trails.

There is one place where the new role should be stricter than the present tail, which only acts when the block has a suitable next sibling. In <span><div>a</div></span>b the div has no sibling at all, and the span is not a block, so today the words run together as "ab". For text with lines I owe the break at the end of every block regardless of siblings, which gives "a\nb". Since the break is only pending, doing this unconditionally costs nothing when no text follows.

Whitespace in the markup needs two precautions. A blank text node that arrives while a break is owed is only layout between tags, so it is skipped and does not use up the break. When text does arrive at the start of a line, its leading whitespace is stripped, just as it is after a space. A single space left at the end of the finished line is dropped before the newline goes in, so <div>a </div> <div>b</div> becomes "a\nb" with nothing stray around the break.

Text that must keep its whitespace is a separate matter. The ordinary role appends text inside whitespace-keeping elements, and CDATA, as it stands, and I reuse the same two tests for the new one. Such text can end in a newline of its own. The block rule checks for that, so a preformatted block ending in "\n" followed by a paragraph gives one line break and not an empty line. An explicit br after such a newline still counts, because it was asked for.

Tables are the case where treating every block alike would read badly. As far as I know the library counts td and th as blocks, which would put each cell on its own line. I handle cells before the block test and give them at most one space, and only when the line already has text and no break is owed. A table with the rows A, 1 and B, 2 then reads "A 1\nB 2", where the ordinary role gives "A 1 B 2". A cell that itself contains paragraphs still breaks, which seems acceptable.

The pending count makes the visitor stateful beyond its builder. It belongs to one instance, so each piece of text should get its own visitor, and the factory's description says so. Walking several roots with the same instance in sequence works sensibly, because a break owed at the end of one root is paid by the first text of the next. I leave list bullets and numbering out: items land on separate lines, and the request goes no further than that.

The other thing to adjust is the class comment, which describes head and tail as one way of building text and would be incomplete. The existing remarks inside head and tail stay true, since they sit below the new checks and describe what happens for every other type. The constructor stays open to any pairing of number and object, so its warning still holds as well.

Tests should compare both roles on the same markup. For the ordinary one I would pin "First Second line" and "a b", to prove that nothing moves. For the new one I would pin the paragraph example, the double br, the nested div in a span, the two-row table, indented markup between blocks, and a preformatted block ending in a newline. A leading br deserves a case too: with nothing written yet its break is dropped, so <br>a gives "a". A trailing br should likewise leave no newline.

@@ -6,7 +6,8 @@
  * class and ignore type. A wrong pairing of type and target shows up only as a ClassCastException
  * when the callback fires. onFailure does nothing until onSuccess has filled the call log
  * handler's pendingCursor. head and tail together build plain text with normalised whitespace into
- * a StringBuilder target.
+ * a StringBuilder target: on a single line for every type except the one textWithLines sets, which
+ * keeps blocks and line breaks on lines of their own.
  */
 package app.listener;
 
@@ -139,6 +140,10 @@
 	 * constructor creates a target itself.
 	 */
 	public final Object target;
+	// The text role that keeps lines; the number is well clear of the other roles' numbers.
+	private static final int TEXT_WITH_LINES = 100;
+	// Line breaks owed before the next text. Only the TEXT_WITH_LINES role uses it.
+	private int pendingLines;
 
 	/**
 	 * No check ties i to the class of obj; the caller alone decides the pairing.
@@ -146,6 +151,15 @@
 	public MultiTypeListener(Object obj, int i) {
 		this.type = i;
 		this.target = obj;
+	}
+
+	/**
+	 * Returns a visitor that builds plain text into sb and keeps its lines: every block element
+	 * and every br starts a new line, while the cells of a table row share one. The visitor
+	 * remembers breaks it still owes, so use a new one for each text.
+	 */
+	public static MultiTypeListener textWithLines(StringBuilder sb) {
+		return new MultiTypeListener(sb, TEXT_WITH_LINES);
 	}
 
 	/**
@@ -571,6 +585,12 @@
 
 	@Override
 	public final void tail(Node node, int i) {
+		if (this.type == TEXT_WITH_LINES) {
+			if (node instanceof Element && ((Element) node).isBlock() && !isTableCell((Element) node)) {
+				breakLine((StringBuilder) this.target);
+			}
+			return;
+		}
 		// After a block element whose next sibling is text or a non-block element, one space is
 		// added unless the text already ends in one. So <div>a</div>b yields "a b" rather than
 		// "ab".
@@ -593,6 +613,62 @@
 		return sb.length() != 0 && sb.charAt(sb.length() - 1) == ' ';
 	}
 
+	// Whether the next text would be the first on its line.
+	private static boolean atLineStart(StringBuilder sb) {
+		return sb.length() == 0 || sb.charAt(sb.length() - 1) == '\n';
+	}
+
+	private static boolean isTableCell(Element element) {
+		return element.nameIs("td") || element.nameIs("th");
+	}
+
+	// Makes sure the next text starts on a new line.
+	private void breakLine(StringBuilder sb) {
+		// Nested and adjacent blocks share one break, and text that already ends in a newline
+		// needs none.
+		if (this.pendingLines == 0 && !atLineStart(sb)) {
+			this.pendingLines = 1;
+		}
+	}
+
+	// Enters an element in the TEXT_WITH_LINES role.
+	private void startElementWithLines(Element element, StringBuilder sb) {
+		if (element.nameIs("br")) {
+			// Each br counts, so a<br><br>b leaves an empty line between a and b.
+			this.pendingLines++;
+		} else if (isTableCell(element)) {
+			if (this.pendingLines == 0 && !atLineStart(sb) && !endsWithWhitespace(sb)) {
+				sb.append(' ');
+			}
+		} else if (element.isBlock()) {
+			breakLine(sb);
+		}
+	}
+
+	// Writes the breaks owed so far and then the text, in the TEXT_WITH_LINES role.
+	private void appendTextWithLines(TextNode textNode, StringBuilder sb) {
+		boolean verbatim = textNode instanceof CDataNode || keepsWhitespace(textNode.parentNode());
+		// Blank text after a break is only the layout of the markup and must not use the break up.
+		if (!verbatim && this.pendingLines > 0 && textNode.isBlank()) {
+			return;
+		}
+		// Breaks owed before any text was written are dropped.
+		if (this.pendingLines > 0 && sb.length() > 0) {
+			if (endsWithWhitespace(sb)) {
+				sb.setLength(sb.length() - 1);
+			}
+			for (int line = 0; line < this.pendingLines; line++) {
+				sb.append('\n');
+			}
+		}
+		this.pendingLines = 0;
+		if (verbatim) {
+			sb.append(textNode.getWholeText());
+		} else {
+			StringUtil.appendNormalisedWhitespace(sb, textNode.getWholeText(), atLineStart(sb) || endsWithWhitespace(sb));
+		}
+	}
+
 	// Whether the text sits in an element that keeps its whitespace (pre and the like), up to
 	// five levels up.
 	private static boolean keepsWhitespace(Node node) {
@@ -637,6 +713,10 @@
 			TextNode textNode = (TextNode) node;
 			sb = (StringBuilder) obj;
 			String text = textNode.getWholeText();
+			if (this.type == TEXT_WITH_LINES) {
+				appendTextWithLines(textNode, sb);
+				return;
+			}
 			// Text outside whitespace-keeping elements, and not CDATA, has whitespace runs
 			// collapsed, with leading whitespace dropped when the builder already ends in a space.
 			// Other text is appended verbatim.
@@ -648,6 +728,10 @@
 		} else if (node instanceof Element) {
 			Element element = (Element) node;
 			sb = (StringBuilder) obj;
+			if (this.type == TEXT_WITH_LINES) {
+				startElementWithLines(element, sb);
+				return;
+			}
 			// Entering a block or br element adds a space unless the builder is empty or already
 			// ends in one, so a<br>b gives "a b".
 			if (sb.length() > 0 && (element.isBlock() || element.nameIs("br")) && !endsWithWhitespace(sb)) {
